Scrolling further down the vehicle statistics list should always continue the rows already on screen, and today it does not. If a refresh fails, the old rows stay but the next load starts over at page 1 and adds duplicates. Changing a date or status without refreshing makes the next page use filters the rows above it never had. A refresh that overlaps another request can skip a page or mix two results. Further pages should keep the shown rows' filters and position, and a refresh requested while a request is running should start once that request ends.

The list keeps its position in mPage, and that one field does two jobs. It is the page number getUrl puts in the URL, and it is also the record of how far the rows on screen reach. onRefreshData sets it to 1 before anything is sent, so from that moment the screen no longer knows where its rows end, even though those rows are still showing and may stay there.

That matters when the refresh does not succeed. Only the 200 branch for id 1 calls setNewData, so after any other outcome the adapter keeps what it had. onAfter for id 1 then turns load-more back on regardless. Say pages 1 and 2 are on screen and mPage is 3. A refresh sets mPage to 1 and fails, and the next load-more builds a URL ending in "&page=1". Its rows go through addData, so the first page shows up a second time below page 2.

The filters have a similar fault. getUrl reads the two dates and the status from the text views every time it runs, including for a load-more. Suppose pages 1 and 2 were loaded with no dates and the user then sets the start date to 2024-05-01 but does not refresh. The present lines ask for "&startTime=2024-05-01&endTime=&page=3", and page 3 of that narrower result is appended to rows that were never narrowed. The result is a list that matches no filter at all.

The third fault is overlap. The locks are on controls: a load-more disables the swipe layout and a refresh disables load-more. onRefreshData itself checks nothing, so a caller other than the swipe gesture, probably the search button, gets past the lock. If a page 3 load is running when a refresh starts, mPage goes to 1, the late page raises it to 2, and the refresh result raises it to 3. Page 2 of the new list is then never asked for. If the two answers arrive in the other order, a page from the old list is appended to the new one.

All three come from the same gap: nothing describes the rows that are actually displayed. I want that description kept apart from the request being built. nextPage holds the page that follows the visible rows, and shownFilters holds the filter part of the URL those rows came from. Both move only on a 200 response. mPage keeps its place in getUrl but now means just the page of the request in hand: 1 for a refresh, nextPage for a load-more.

I considered saving mPage before a refresh and putting it back on failure. That would need a restore for every way a refresh can end without new rows, the filters would need the same treatment, and a second refresh starting before the first had ended would save the value 1. If the position is only written on success, there is nothing to restore. It also means a retry after a failed refresh still reads the user's newest choices from the views, because the failure does not roll back anything the user entered.

In getUrl the split falls on mPage. When it is 1, the dates and status are read as they are now, the filter string is built and remembered in refreshFilters, and a successful refresh copies that to shownFilters. For any later page shownFilters is used as it stands. The parameter names and their order in the query do not change, so the server sees the same shape of request. In the date example the new lines ask for "&startTime=&endTime=&page=3", and the new date applies as soon as a refresh runs.

The success branch for id 1 sets nextPage to 2 instead of incrementing. A first page has just been placed, so the following page is 2 whatever the counter held before. When the first page is empty, nextPage goes to 1, which matches the value mPage keeps in that case today. In the branch for id 2 only a page with rows advances nextPage; an empty page or a non-200 code leaves it, so the next attempt asks for the same page.

For the overlap I let one request run at a time. The responses carry only id 1 or 2, so a late page could not be told from a current one by its id, and dropping stale answers would need a new way to label requests. Waiting is simpler. onRefreshData notes that a refresh is wanted and returns, and onAfter starts it once the running request is over. The cost is that a search pressed during a page load takes effect slightly later. In return, refreshFilters always belongs to the answer that is being handled.

A waiting refresh starts at the very end of onAfter, after the swipe layout and load-more have been re-enabled, so it takes its own locks from a clean state. Several refreshes asked for during one request collapse into one, which is enough because the filters are read when it starts. I skip it when the activity is finishing, since an answer can close the screen before onAfter runs and another request would then serve nobody.

The running flag must not get stuck, because a stuck flag would stop every later refresh. It is set just before getOrPostRequest, after checkUrl has accepted the URL, so a rejected URL never sets it. onAfter clears it. noNetWork also clears it, along with any waiting refresh: that method already stops the spinner itself, which suggests onAfter probably does not always follow it. Clearing both there is harmless if onAfter does come. Whether netHelper has any other silent exit still has to be checked.

onLoadMoreRequested gets the matching check. Load-more is disabled during a refresh, but a call already on its way could probably still arrive, so a load that meets a running request fails at once, just as a rejected URL does. The check comes before getUrl and nextPage is not touched, so the position survives.

Several comments say that getUrl reads the views for every URL, or describe mPage as the position in the list. They become wrong, so I correct them too, including the summary at the top, whose claim that refresh and load-more block each other was only true of the controls.

A test should drive the screen with a fake request helper and look at the URLs. After two loaded pages and a failed refresh, the next load must ask for page 3 and not page 1. After changing a date without refreshing, page 3 must carry the old dates, while a refresh must carry the new one with page 1. A refresh asked for during a page load must send nothing until onAfter for id 2, and after its success the next load must ask for page 2. Last, noNetWork followed by a refresh must send a request again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of vehicle usage statistics that can be filtered, and opens a detail screen
  * for a tapped vehicle. initView wires up the filters, the search button and the RecyclerView.
- * onRefreshData and onLoadMoreRequested both build a URL in getUrl from the filter text views, the
- * search key and mPage, and send it through netHelper with request id 1 or 2. Results come back
- * through onResponse, onError and onAfter with that id: page 1 replaces the adapter data and later
- * pages are appended. Refresh and load-more block each other, because each one disables the other
- * control until its own onAfter runs.
+ * onRefreshData and onLoadMoreRequested both build a URL in getUrl and send it through netHelper
+ * with request id 1 or 2. A refresh takes the filters from the text views and the search key, while
+ * a load-more repeats the filters of the rows on screen. Results come back through onResponse,
+ * onError and onAfter with that id: page 1 replaces the adapter data and later pages are appended.
+ * Only one request runs at a time: each one disables the other control until its own onAfter runs,
+ * and a refresh asked for in the meantime starts after that.
  */
 package com.dalvoto.manage.ui.activity.oa.vehicle;
 
@@ -67,10 +68,31 @@
     AutoSwipeRefreshLayout mSwipeRefreshLayout;//刷新
 
     /**
-     * This is the next page to request. A refresh resets it to 1 and each non-empty page raises
-     * it, so after a successful page it points one past the last page loaded.
+     * This is the page asked for by the request being built: 1 for a refresh and nextPage for a
+     * load-more.
      */
     protected int mPage = 1;
+    /**
+     * The page that follows the rows on screen. Only a successful response changes it, so a failed
+     * refresh does not lose the place in the list.
+     */
+    private int nextPage = 1;
+    /**
+     * The filter part of the URL that the rows on screen were loaded with.
+     */
+    private String shownFilters = "";
+    /**
+     * The filter part of the latest refresh; it becomes shownFilters once that refresh succeeds.
+     */
+    private String refreshFilters = "";
+    /**
+     * True from sending a request until its onAfter.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a refresh was asked for while another request was running.
+     */
+    private boolean refreshWaiting = false;
     protected View emptyView;
     protected BaseQuickAdapter mAdapter;
     protected ImageView ivEmpty;
@@ -85,8 +107,7 @@
     private List<VehicleUseStatisticsBean.ListBean> vehicleUseStatisticsBean;
 
     /**
-     * These filter values are read again from the text views inside getUrl each time a URL is
-     * built.
+     * These filter values are read again from the text views inside getUrl for each refresh.
      */
     private String starttime = "";
     private String endtime = "";
@@ -242,12 +263,14 @@
                     // list.
                     List<VehicleUseStatisticsBean.ListBean> lists = (List<VehicleUseStatisticsBean.ListBean>) parseList(response.getData());
                     vehicleUseStatisticsBean = lists;
+                    shownFilters = refreshFilters;
                     // A first page that is null or empty is replaced with an empty list so the
-                    // empty view shows, and mPage stays at 1.
+                    // empty view shows, and nextPage goes back to 1.
                     if (lists != null && lists.size() > 0) {
-                        mPage++;
+                        nextPage = 2;
                         mAdapter.setNewData(vehicleUseStatisticsBean);
                     } else {
+                        nextPage = 1;
                         mAdapter.setNewData(new ArrayList<VehicleUseStatisticsBean.ListBean>());
                     }
                 } else {
@@ -266,19 +289,20 @@
             case 2:
                 if (response.getCode() == 200) {
                     List<VehicleUseStatisticsBean.ListBean> lists = (List<VehicleUseStatisticsBean.ListBean>) parseList(response.getData());
-                    // An empty page ends load-more without moving mPage, while a non-empty page is
-                    // appended and advances it; for example, after pages 1 and 2 have loaded,
-                    // mPage is 3.
+                    // An empty page ends load-more without moving nextPage, while a non-empty page
+                    // is appended and advances it; for example, after pages 1 and 2 have loaded,
+                    // nextPage is 3.
                     if (lists != null && lists.size() > 0) {
                         mAdapter.addData(lists);
                         mAdapter.loadMoreComplete();
-                        mPage++;
+                        nextPage++;
                     } else {
                         mAdapter.loadMoreEnd();
                     }
                 } else {
                     isNotTwohundred(response);
-                    // mPage is unchanged here, so the next load-more asks for the same page again.
+                    // nextPage is unchanged here, so the next load-more asks for the same page
+                    // again.
                     mAdapter.loadMoreFail();
                     if (response.getCode() == 103) {
                         UIUtils.showToast("身份过期，请重新登录");
@@ -305,6 +329,9 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
+        // onAfter may not follow here, so a later refresh must not be left waiting for it.
+        requestRunning = false;
+        refreshWaiting = false;
         // Stops a spinner started in onRefreshData when the base class reports that there is no
         // network.
         if (mSwipeRefreshLayout.isRefreshing()) {
@@ -315,6 +342,7 @@
     @Override
     protected void onAfter(int id) {
         super.onAfter(id);
+        requestRunning = false;
         switch (id) {
             case 1:
                 // These branches undo the locks taken before each request: load-more is turned off
@@ -326,10 +354,22 @@
                 mSwipeRefreshLayout.setEnabled(true);
                 break;
         }
+        // Starts the refresh that was held back while this request was running.
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            if (!isFinishing()) {
+                onRefreshData();
+            }
+        }
     }
 
     @Override
     public void onRefreshData() {
+        // Two overlapping requests could mix their rows, so this one waits for onAfter.
+        if (requestRunning) {
+            refreshWaiting = true;
+            return;
+        }
         // The page is reset before the URL is built, so the request always asks for page 1.
         mPage = 1;
         // If checkUrl rejects the URL, no request is sent and neither the spinner nor the
@@ -339,29 +379,39 @@
         }
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
+        requestRunning = true;
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
     }
 
     protected String getUrl() {
         // The query joins the current values as they are; for example, with an empty plate and
         // mPage 2 the URL contains "&carNumber=&state=" and ends with "&page=2".
-        starttime = common_double_top_left_tv.getText().toString();
-        endtime = common_double_top_center_tv.getText().toString();
-        // state is replaced only when the hint differs from the default label; otherwise it keeps
-        // its previous value.
-        if (!common_double_top_right_tv.getHint().toString().equals("车辆状态")) {
-            state = common_double_top_right_tv.getHint().toString();
-        }
-        return HttpManager.getVehicleUseStatistics + "?token=" + token + "&carNumber=" + keyName + "&state=" + state + "&startTime=" + starttime + "&endTime=" + endtime + "&page=" + mPage;
+        // Only page 1 reads the filters again; later pages repeat those of the rows on screen, so
+        // that they continue the same list.
+        String filters = shownFilters;
+        if (mPage == 1) {
+            starttime = common_double_top_left_tv.getText().toString();
+            endtime = common_double_top_center_tv.getText().toString();
+            // state is replaced only when the hint differs from the default label; otherwise it
+            // keeps its previous value.
+            if (!common_double_top_right_tv.getHint().toString().equals("车辆状态")) {
+                state = common_double_top_right_tv.getHint().toString();
+            }
+            filters = "&carNumber=" + keyName + "&state=" + state + "&startTime=" + starttime + "&endTime=" + endtime;
+            refreshFilters = filters;
+        }
+        return HttpManager.getVehicleUseStatistics + "?token=" + token + filters + "&page=" + mPage;
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // A rejected URL fails the load at once and leaves mPage untouched.
-        if (!netHelper.checkUrl(getUrl())) {
+        mPage = nextPage;
+        // A running request or a rejected URL fails the load at once and leaves nextPage untouched.
+        if (requestRunning || !netHelper.checkUrl(getUrl())) {
             mAdapter.loadMoreFail();
             return;
         }
+        requestRunning = true;
         // Pull-to-refresh stays off until onAfter for id 2 turns it back on.
         mSwipeRefreshLayout.setEnabled(false);
         netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
